When the order edit screen fetches its details, the detail request never signals that anything is in progress. On a slow connection the user faces a screen with no content and no hint that it is still loading, and a failed fetch looks the same as a slow one. Please show the usual loading indicator for as long as the details are being fetched, both for a new order and for an existing one, and for company and service resources alike. It must disappear when the fetch ends, including when it fails.

onOrderDetailsRequest logs its event and then goes straight into the test on the order id. From there one of four fetches starts, and the lines that handle their results only post to orderDetailsInfoLiveData. Nothing in those lines touches loadingLiveData, so the screen has nothing to tell the user between the moment the request starts and the moment the details arrive. If the request fails, no details are posted and the screen simply stays as it was.

The view model already has loadingLiveData at hand, and submitting an order is probably what drives it today. OrderEditActivity extends BaseActivity with this view model as its type, so the indicator is most likely observed in the base class; that still has to be checked, but I expect no work on the activity side. What is missing is the pair of values around the detail fetch: true at the start and false at every possible end.

The start is the same for all four paths, so I post true once, just before the order id test. The branches below have no path that skips a request, so every true has a fetch behind it. The end is different, because there are two mechanisms. Without an order id the fetch goes through request with a lambda, and a lambda only has room for the successful result. With an order id there is a hand-built zip chain that subscribes with an ObservableErrorHandler.

For the two request paths I pass an HttpCallback instead of the lambda, with onSuccess and onError both posting false. The success body stays as it is: it builds the same OrderDetailsInfoEntity, sets only the resource details and posts it. I clear the indicator first in onSuccess, so that a problem while converting the response cannot leave it spinning. I am assuming that request treats a failure the same way for a lambda and for a full callback apart from calling onError; the helper is inherited, so that is worth a look.

For the two zip chains I add doFinally after observeOn. It runs on completion, on error and on disposal, which covers a failure in either of the two requests as well as an exception thrown inside the combining function. The alternative is to override onError in both subscribers and also post false from onNext or onComplete. That spreads the clearing over several callbacks, and it would make me responsible for still calling whatever ObservableErrorHandler does with an error. With doFinally that handler is left alone.

Take an event whose order id is an empty string and whose type is ResType.公司收购. Today getResDetailsRequest runs and the only value these lines post is the details entity. Afterwards loadingLiveData gets true, then false when the response arrives, and then the same entity is posted. If that request fails, today's lines post nothing at all; afterwards the sequence is true, then false, and still no entity. Now take order id "1001" with a type outside the two company ones: getServiceResDetailsRequest and getReleaseOrder are zipped as before, true is posted before the chain starts, and false follows once the combined entity has been delivered or either call has failed.

Very quick responses are harmless. All of these values go through postValue, which keeps only the latest pending value, so a true overtaken by a false ends as false and the indicator at worst never appears. Disposing a zip chain, for example when the screen closes, posts one extra false, which changes nothing for an indicator that is already going away. Two detail fetches running at once would let the first one to finish clear the indicator for both. The flag is a plain boolean, and the screen probably asks for its details only once, so I do not introduce a counter for that.

A test should run all four combinations of order id present or absent and company or service type, with a stubbed service. Each should record true followed by false on loadingLiveData when the call succeeds, along with the same details entity as now. Each should also record true followed by false when the call fails, with no entity posted. For the zipped cases I would fail each of the two calls in turn, since either one alone has to be enough to clear the indicator.

@@ -135,26 +135,47 @@
         LogUtils.i("订单修改页面 订单详情请求结果------------------------请求参数------");
         LogUtils.json(orderDetailsEvent);
         LogUtils.i("订单修改页面 订单详情请求结果------------------------请求参数------");
+        // Shows loading for whichever path is taken below; each path resets it to false when its
+        // fetch ends, whether it succeeded or failed.
+        loadingLiveData.postValue(true);
         // StringUtils.isEmpty treats null and "" alike, so both take the resource-only path.
         if (StringUtils.isEmpty(orderDetailsEvent.getOrderId())) {
             final Observable<BaseResponse<ResDetailsResponse>> response;
             if (orderDetailsEvent.getResType() == ResType.公司转让.getValue() || orderDetailsEvent.getResType() == ResType.公司收购.getValue()) {
                 response = yzService.getResDetailsRequest(orderDetailsEvent.getResId());
-                request(response, resDetailsResponse -> {
-                    // Only resource details are set here; the order details entity is left unset
-                    // because there is no order id to fetch.
-                    OrderDetailsInfoEntity orderDetailsInfoEntity = new OrderDetailsInfoEntity();
-                    orderDetailsInfoEntity.setResDetailsInfoEntity(ResDetailsInfoEntity.create(resDetailsResponse));
-                    orderDetailsInfoLiveData.postValue(orderDetailsInfoEntity);
+                request(response, new HttpCallback<ResDetailsResponse>() {
+                    @Override
+                    public void onSuccess(ResDetailsResponse resDetailsResponse) {
+                        loadingLiveData.postValue(false);
+                        // Only resource details are set here; the order details entity is left
+                        // unset because there is no order id to fetch.
+                        OrderDetailsInfoEntity orderDetailsInfoEntity = new OrderDetailsInfoEntity();
+                        orderDetailsInfoEntity.setResDetailsInfoEntity(ResDetailsInfoEntity.create(resDetailsResponse));
+                        orderDetailsInfoLiveData.postValue(orderDetailsInfoEntity);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingLiveData.postValue(false);
+                    }
                 });
             } else {
                 // Every type other than the two company types is read through the service-resource
                 // endpoint.
                 final Observable<BaseResponse<ServiceResDetailsResponse>> serviceResponse = yzService.getServiceResDetailsRequest(orderDetailsEvent.getResId());
-                request(serviceResponse, serviceResDetailsResponse -> {
-                    OrderDetailsInfoEntity orderDetailsInfoEntity = new OrderDetailsInfoEntity();
-                    orderDetailsInfoEntity.setResDetailsInfoEntity(ResDetailsInfoEntity.create(serviceResDetailsResponse));
-                    orderDetailsInfoLiveData.postValue(orderDetailsInfoEntity);
+                request(serviceResponse, new HttpCallback<ServiceResDetailsResponse>() {
+                    @Override
+                    public void onSuccess(ServiceResDetailsResponse serviceResDetailsResponse) {
+                        loadingLiveData.postValue(false);
+                        OrderDetailsInfoEntity orderDetailsInfoEntity = new OrderDetailsInfoEntity();
+                        orderDetailsInfoEntity.setResDetailsInfoEntity(ResDetailsInfoEntity.create(serviceResDetailsResponse));
+                        orderDetailsInfoLiveData.postValue(orderDetailsInfoEntity);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingLiveData.postValue(false);
+                    }
                 });
             }
         } else {
@@ -171,6 +192,8 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike.
+                        .doFinally(() -> loadingLiveData.postValue(false))
                         .subscribe(new ObservableErrorHandler<OrderDetailsInfoEntity>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -202,6 +225,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> loadingLiveData.postValue(false))
                         .subscribe(new ObservableErrorHandler<OrderDetailsInfoEntity>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
